The rule for running the item on top of the execution stack is written out twice in the interpreter, once for normal stepping and once for the stepping that ignores all errors. Only one copy explains why a Stop goes back on the stack. The two run loops likewise each spell out the same report and rethrow for a ClassCastException. A correction to one copy can easily miss the other, and the two modes would then drift apart. Please have each rule stated once and used by both modes. Stack behaviour, error handling, message text and exception types must stay exactly as they are.

Two stepping methods, executeNext and executeStep, each take the top item and call checkAndExecute(context) on it. When the result is true they pop the execution stack, and if the popped item is a Stop they push it straight back. These lines are the same in both methods. The only difference is that executeNext carries a comment explaining them and executeStep does not. The end of each run loop repeats itself too: both catch java.lang.ClassCastException, print the same line to System.err and throw a RuntimeException wrapping the cause.

This matters because the pop rule is the core of the interpreter and is less obvious than it looks. Somebody reading executeStep sees an item popped and pushed back with no reason given, and might well tidy it away there while the other method keeps it. A Stop would then behave differently depending on which loop happens to be running, and nothing in the code would point to the mismatch.

I want one private method, runTop, that takes the item and applies the rule, and one, castFailure, that prints the message and returns the wrapped exception. Having castFailure return the exception lets each catch block read as throw castFailure(e), so it stays plain at the call site that control leaves there. The explanation of the Stop case moves to runTop, where it covers both callers.

The obvious alternative is to fold the methods together, with executeStep delegating to executeNext or both loops becoming one with a mode flag. I decide against that. The two modes treat a PsExecutionException in their own ways: the catch in executeStep says outright that the error is ignored and the run goes on, while executeNext has a catch of its own that probably looks at quit and stop requests. A flag would have to carry those differences through the shared code, which swaps a little repetition for branching that is harder to follow. So runTop catches nothing, declares PsExecutionException, and leaves each caller to decide what it means.

One detail has to survive the move. The Stop test looks at the item that comes off the stack, not at the one that was run. These are normally the same object, but a command that changes the stack while it executes could make them differ. I keep the test on the popped value and give it its own local name, finished, instead of reassigning the parameter. The caller still fetches the top item before its try block, so the point at which it is read does not move either.

Take a stack holding the input stream with a Stop above it, and suppose checkAndExecute returns true for the Stop. Today the size goes from 2 to 1 and back to 2, with the Stop on top again. Through runTop the same pop and push happen in the same order and the size ends at 2. With an ordinary command in that position the size ends at 1 under both versions, and if checkAndExecute returns false nothing is popped and it stays at 2.

For the other rule, suppose a command throws a ClassCastException during a run. Today the loop prints "ClassCastException, PS processing stopped." and throws a RuntimeException whose cause is that exception. Afterwards the text, the type and the cause are identical. The change shows only in the stack traces: the wrapper is now created inside castFailure, so its own stack trace starts one frame deeper, and the cause's stack trace gains a frame for runTop. I keep the qualified java.lang.ClassCastException in the new signature, to match how the catch clauses already write it.

Both helpers are private, so nothing outside has to follow. PsDocument builds the interpreter, calls run and then reads the context, and none of that is touched. Tests should drive both stepping methods over the same small stacks: a command that finishes, one that does not, and a Stop, checking the stack size and top item after each step. A further test should make a command throw a ClassCastException under runToEnd and under runAll, and check that each throws a RuntimeException with the original as its cause.

@@ -218,14 +218,7 @@
 
         PsCommand top = execStack.top();
         try {
-            // A true result from checkAndExecute means the top item has finished, so it is popped.
-            // A Stop is pushed back so it stays on top and runs again on the next step.
-            if (top.checkAndExecute(context)) {
-                top = (PsCommand) execStack.pop();
-                if (top instanceof Stop) {
-                    execStack.push(top);
-                }
-            }
+            runTop(top);
         }
         catch (PsExecutionException e) {
 
@@ -266,11 +259,7 @@
             } while (cont);
         }
         catch (java.lang.ClassCastException e) {
-
-            // A ClassCastException from any command ends the whole run and is rethrown wrapped in
-            // a RuntimeException.
-            System.err.println("ClassCastException, PS processing stopped.");
-            throw new RuntimeException(e);
+            throw castFailure(e);
         }
 
         if (debugger != null) {
@@ -310,12 +299,7 @@
         }
 
         try {
-            if (top.checkAndExecute(context)) {
-                top = (PsCommand) execStack.pop();
-                if (top instanceof Stop) {
-                    execStack.push(top);
-                }
-            }
+            runTop(top);
         }
         catch (PsExecutionException e) {
             // 実行エラーは無視して続行する
@@ -340,10 +324,32 @@
             } while (cont);
         }
         catch (java.lang.ClassCastException e) {
-            System.err.println("ClassCastException, PS processing stopped.");
-            throw new RuntimeException(e);
-        }
-
+            throw castFailure(e);
+        }
+
+    }
+
+    /**
+     * Runs the item on top of the execution stack. A true result from checkAndExecute means it has
+     * finished, so the stack is popped. A Stop is pushed back so it stays on top and runs again on
+     * the next step. Errors are left to the caller, since the stepping methods treat them differently.
+     */
+    private void runTop(PsCommand top) throws PsExecutionException {
+        if (top.checkAndExecute(context)) {
+            PsCommand finished = (PsCommand) execStack.pop();
+            if (finished instanceof Stop) {
+                execStack.push(finished);
+            }
+        }
+    }
+
+    /**
+     * A ClassCastException from any command ends the whole run. Reports it and returns it wrapped
+     * in a RuntimeException for the caller to throw.
+     */
+    private static RuntimeException castFailure(java.lang.ClassCastException e) {
+        System.err.println("ClassCastException, PS processing stopped.");
+        return new RuntimeException(e);
     }
 
     public void setDebugger(DebugListener dbg) {
